Text changes in a bound input go to the view model the moment they happen, and there is no way to delay them. Code that fills several inputs in a row makes observers react to half-filled forms. Let callers hold back an input's write-back for a while, then have the latest text arrive once on release. Without a hold, behaviour must stay as it is.

Today onChange has no gate of any kind. It copies id and binding into locals and goes straight on to the cases, each of which reads the input's text through BindingAdapters.getTextString. The object's state is those two final fields, so nothing outside can tell a listener to wait. Every notification that finds the view model and its LiveData non-null therefore becomes its own write, probably a setValue on the matching LiveData. When a screen fills several inputs one after another, anything observing the view model can see new text for one input beside old text for the next.

I want a switch on the listener itself, because this is the one point every change of an input passes through before it reaches the view model. A constructor argument does not fit: SendLimitsBinding creates its four listeners with itself and an id from 0 to 3, and a hold has to begin and end during the life of the form. So I add setHeld(boolean) with two private flags, held and changedWhileHeld, and leave the constructor alone. Both flags start out false, so a listener nobody holds runs onChange exactly as it does now. The hold is per listener, which means a caller filling the whole form holds each one it touches.

Simply dropping changes during a hold would be shorter, but it would leave the input showing text the view model never receives. Instead onChange records that something happened, and release calls onChange once if the record is set. I don't store the text. The cases read it from the input when they run, so a release naturally picks up what the input contains at that moment. Take a listener with id 0 whose input changes to "A" and then to "AB". At present onChange runs its case twice, reading "A" and then "AB". Held across both changes, it returns early twice, and setHeld(false) runs the case once and reads "AB". If the input never changes between setHeld(true) and setHeld(false), the release does nothing, so observers aren't woken without cause.

Order matters in setHeld. The held flag has to be updated before onChange is called, or the call would only record itself again. The record is cleared first as well, so an observer that holds the listener again during the release doesn't inherit a stale change. Releasing twice is harmless, since the second call finds nothing recorded. Release can end in a LiveData write, so setHeld belongs on the main thread, and its comment says so. One limit needs checking: if the binding refreshes the input from the view model during a hold, the held text is probably overwritten before release.

A test should pin down four things: an unheld listener writes on every change, a held one writes nothing, a release after two changes writes once with the last text, and a release without a change writes nothing.

@@ -15,6 +15,10 @@
     */
    public final int id;
    public final SendLimitsBinding binding;
+   /** While true, onChange only records that the input changed. */
+   private boolean held;
+   /** Whether the input changed during the current hold and still has to be written. */
+   private boolean changedWhileHeld;
 
 
    public TextChangeCallback(SendLimitsBinding binding, int id) {
@@ -22,8 +26,29 @@
       this.binding = binding;
    }
 
+   /**
+    * Holds back the writes of this listener, or releases them again. Use it while several inputs
+    * are filled in a row, so that observers do not react to a half-filled form.
+    *
+    * If the input changed during the hold, releasing writes its text once, as it is at that moment.
+    * Releasing without such a change writes nothing. Call this on the main thread, because a
+    * release may set the LiveData.
+    */
+   public final void setHeld(boolean held) {
+      this.held = held;
+      if (!held && this.changedWhileHeld) {
+         // Cleared first, so that an observer may start a new hold during the write.
+         this.changedWhileHeld = false;
+         onChange();
+      }
+   }
+
    @Override
    public final void onChange() {
+      if (this.held) {
+         this.changedWhileHeld = true;
+         return;
+      }
       int id = this.id;
       AbstractEditFormBinding binding = this.binding;
       // Each case reads the input's text with BindingAdapters.getTextString and returns without
